Code that receives a StartupRecoveryState has to work out by hand which of the four variants it holds, with a run of instanceof checks and a cast to reach the failure reason. Nothing warns when a variant is forgotten. Callers should be able to handle all four in one step, get a result back, and receive the reason directly for a failure. Leaving a variant out should fail at compile time. A Pending, Running or Done built with new must be treated like the shared instance. Existing checks and constructors keep working; any further subclass must take part.

StartupRecoveryState describes startup recovery as one of four variants: Pending, Running and Done carry no data, and Failed carries a StartupRecoveryFailure. The base class has constructors but no operation that depends on which variant a value is. Anyone holding a value typed as the base class therefore has to discover the variant from outside, and the type gives no help in doing that completely.

The need is real in the program. StartupRecoveryResultConverter tests a value with instanceof against Running, Done, Pending and Failed, and casts to Failed to get at the reason field. That works, but each new consumer has to repeat the same chain, and the compiler accepts a chain with three checks as readily as one with four. A forgotten Running, for example, simply falls into whatever comes last.

There is a second trap for anyone who tries to shorten the chain. Pending offers a shared instance, so comparing with == looks tempting, yet the comment on that field says a Pending made with new is not equal to it, because equals is not overridden. The header says the same of Running and Done. So the only reliable test today is the class of the value, and I want the new operation to rest on exactly that.

I add an abstract generic method, accept, to the base class, together with a nested Visitor interface that has one method per variant: onPending, onRunning, onDone and onFailed. Each variant overrides accept with a single call to its own method. Ordinary dynamic dispatch then does the selection, with no ordering of checks to get wrong and no final else to interpret.

The obvious alternative is one concrete method in the base class containing the instanceof chain. It would save four overrides, but it would keep the weakness I am trying to remove: a fifth variant would compile and then reach a fallback at run time. With an abstract method, the new variant does not compile until it has a branch, and adding that branch to Visitor makes every implementer face the new case as well.

Another option is a pair of small queries, such as whether recovery is over and what the failure reason is, if any. Those answer two questions but merge Pending with Running, and they force a meaning onto Failed that I would have to choose here, namely whether a failure counts as the end or may be retried. Handing over the variant itself leaves that judgement with the caller, who knows the context.

I also consider passing four function objects instead of an interface. Three of them would take no argument and share a type, so swapping the Running and Done arguments would compile silently. Named methods make that mistake hard. They also avoid leaning on java.util.function, which older Android API levels lack, and I would rather not tie this class to a minimum level for such a small gain.

Take a value made with new Pending(). Today state == Pending.instance gives false for it, while state instanceof Pending gives true, so the outcome depends on which test the caller happened to write. With a visitor whose onPending returns "waiting", accept returns "waiting" both for that value and for Pending.instance, since both run the same override. Identity never enters into it.

Now take new Failed(StartupRecoveryFailure.UNAVAILABLE), which StartupRecoveryAdapter builds. A caller with a base-typed variable must first check for Failed, then cast, and only then read UNAVAILABLE. Under the new code accept calls onFailed with the held reason, so UNAVAILABLE arrives as an argument with its proper type and no cast. The three variants without data have methods without parameters, which means a caller cannot ask for a reason where none exists.

A few edges deserve a decision. The result may be null if the branch returns null, so I leave the return type unannotated and say so in the comment. An exception from a branch passes straight through, because the overrides catch nothing. A null visitor fails with a NullPointerException at the call inside the override, and since the parameter is marked NonNull I see no reason for a separate check. None of the Visitor methods gets a default body, as that would bring the silent omission back.

The one compatibility cost is the abstract method itself. The base class has public constructors, so a subclass elsewhere is possible in principle and would stop compiling until it implements accept. The header speaks of exactly four variants, and the converter handles those same four, so there is probably no such subclass, but a search for one still has to be done before this goes in. Code that constructs the variants, reads the shared instances or uses instanceof is unaffected, as I leave all of those members in place. I do not move the converter over here; its checks stay valid, and it can adopt the new method separately if that reads better.

The comments need to keep pace: the header should mention the new way to cover the four variants, and the note on the Pending instance should say that accept treats a fresh object and the shared one alike. A test should use a visitor that returns a distinct string per branch and records its calls, then pin down that each of the four variants reaches its own branch exactly once. It should repeat this for new Pending(), new Running() and new Done() beside their shared instances, and assert that onFailed receives the very same reason object that was given to the constructor. One case with a throwing branch is enough to fix the propagation of exceptions.

@@ -2,7 +2,8 @@
  * Represents startup recovery as one of four variants. Pending, Running and Done carry no data,
  * and each offers a shared instance. Failed carries a StartupRecoveryFailure reason. Only Failed
  * overrides equals, hashCode and toString and offers copy. The other three keep Object's identity
- * equality.
+ * equality. accept passes a value to the Visitor method for its variant, so callers can cover all
+ * four without a chain of instanceof checks.
  */
 package com.alibaba.dalrinia.core;
 
@@ -24,11 +25,57 @@
     public StartupRecoveryState(int i) {
     }
 
+    /**
+     * Calls the visitor method that belongs to this variant and returns its result. The choice
+     * depends on the class only, so a Pending, Running or Done made with new is handled like the
+     * shared instance.
+     *
+     * <p>This is abstract so that no variant can exist without a branch of its own. Exactly one
+     * visitor method is called, and anything it throws reaches the caller.
+     *
+     * @param visitor holds one branch for each variant
+     * @param <R> the type of the result
+     * @return the value the chosen branch returned, which may be null
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * One branch for each variant of StartupRecoveryState. No branch has a default body, so a
+     * visitor class that leaves one out does not compile.
+     *
+     * @param <R> the type every branch returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Pending.
+         */
+        R onPending();
+
+        /**
+         * Called for Running.
+         */
+        R onRunning();
+
+        /**
+         * Called for Done.
+         */
+        R onDone();
+
+        /**
+         * Called for Failed.
+         *
+         * @param reason the reason held by the Failed value
+         */
+        R onFailed(@NonNull StartupRecoveryFailure reason);
+    }
+
     public static final class Pending extends StartupRecoveryState {
 
         /**
          * Pending also has a public constructor. Since equals is not overridden, a Pending made
-         * with new is not equal to this instance, while an instanceof check matches both.
+         * with new is not equal to this instance, while an instanceof check matches both and
+         * accept takes the same branch for both.
          */
         @NonNull
         public static final Pending instance = new Pending(0);
@@ -40,6 +87,11 @@
         public Pending(int i) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onPending();
+        }
     }
 
     public static final class Running extends StartupRecoveryState {
@@ -57,6 +109,11 @@
         public Running(int i) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onRunning();
+        }
     }
 
     public static final class Done extends StartupRecoveryState {
@@ -70,6 +127,11 @@
 
         public Done(int i) {
             super(0);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onDone();
         }
     }
     public static final class Failed extends StartupRecoveryState {
@@ -109,6 +171,11 @@
         @NonNull
         public final StartupRecoveryFailure component1() {
             return reason;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onFailed(this.reason);
         }
 
         @Override
